The events in CommunitySideEffect that only show a short message cannot be told apart from the rest by type. A receiver that wants to treat all messages alike, for example to hold them back while a dialog is open, has to name each event, and a later message is easily missed. The two error events share an action, yet it can only be read after matching one of them exactly. Let a receiver recognise any message with a single check, and any error message together with its action. Existing matching, construction and payloads must keep working unchanged.

CommunitySideEffect is a flat sealed class, and its header already speaks of dialogs, menus and messages as different kinds of event. The types do not carry that distinction. ShowUpdatedNotification, ShowLinkCopiedMessage and ShowSharingDialog all extend CommunitySideEffect() and nothing else, so the only hint that the first two are messages is the name. Even the names vary, because some end in Notification and others in Message.

The consequence falls on any receiver that wants one rule for all messages. It has to list fourteen classes and objects, and when someone adds another message the list silently becomes incomplete. The error events have a smaller version of the same gap. ShowConnectionErrorNotification and ShowCommonErrorNotification each declare their own action of type () -> Unit, and no shared type exposes it. Code that handles errors in general therefore needs two branches to read the same property.

The obvious tool is an intermediate sealed class between CommunitySideEffect and the message events. I prefer interfaces here. An intermediate class would change the superclass of fourteen events and deepen a hierarchy that is flat today. It would also force each event into a single group, whereas an interface only adds a trait. A nested MessageEffect interface leaves every event a direct subclass of CommunitySideEffect. Because the interface is not itself a subclass of the sealed class, the set of cases that a when must cover stays the same. A boolean property on the base class would answer the first question, but it would not give typed access to action.

For errors I add ErrorMessageEffect, which extends MessageEffect and declares action. The two error classes then override that property in their constructors. The parameter keeps its name, position and type, so construction with a positional argument, a named argument or a trailing lambda still compiles. CommunityFragment matches both error classes and passes it.action to its own functions, and that continues to work because the property is still public on the concrete class.

Take ShowUpdatedNotification as an example. Under the present lines a receiver can only identify it by that exact object, and nothing says it belongs with ShowLinkCopiedMessage. Under the new lines, a check against CommunitySideEffect.MessageEffect is true for both and false for ShowMenu. With ShowInvitationsSentNotification(3) the same check is true, and after matching the concrete class count is still 3. For ShowConnectionErrorNotification(retry), where retry is some lambda, a check against ErrorMessageEffect now gives access to action, which is that very lambda. Today the receiver must first match the concrete class to reach it.

The borderline cases need a decision. ShowCommunityImpossibleToDelete could be a message or a dialog, and its name does not settle it. ShowModeDescription probably opens some explanation rather than a brief notice. I leave both unmarked, because wrongly holding back something the user must see is worse than leaving it out of the group. The comment on MessageEffect states this for the first of them, so the omission reads as deliberate. Whoever knows how the screen presents it can mark it later without affecting other events.

Nothing about the events at run time changes beyond the additional interfaces. The objects remain singletons, and the classes gain no equals, so two instances with equal payloads are still unequal. An error event still holds whatever its lambda captures for as long as the event is held, so the existing comment above the error classes remains true. The header does need a sentence or two about the new grouping, since it is where a reader learns what kinds of event exist.

A test should pin down membership in both directions. Each of the fourteen message events should be a MessageEffect, while ShowSharingDialog, ShowMenu, ShowModeDescription and ShowCommunityImpossibleToDelete should not be. Only the two error events should be an ErrorMessageEffect, and for each of them action read through the interface should be the same instance that was passed to the constructor. Compiling the existing when in the fragment covers the compatibility side.

@@ -3,6 +3,8 @@
  * messages, opening links, collapsing the app bar, scrolling and switching tabs. Events that need
  * data carry it as a bundle, an id, a name, a count or a link. Events without data are singleton
  * objects. The two error events carry a no-argument action that the receiver can run.
+ * Events that only show a short message also implement MessageEffect, so a receiver can treat
+ * them as a group. The two error events implement ErrorMessageEffect, which extends it.
  */
 package com.elletix.whisk.features.main.communities.community.details
 
@@ -19,6 +21,22 @@
 sealed class CommunitySideEffect {
 
     /**
+     * Marks the events that only show a short message, so a receiver can match all of them with
+     * one check. It is an interface so that every event stays a direct subclass and a when over
+     * the events needs no new branch. ShowCommunityImpossibleToDelete is left unmarked on
+     * purpose, because it may need more than a short message.
+     */
+    interface MessageEffect
+
+    /**
+     * Marks the messages that report an error. A receiver can reach the action without knowing
+     * which error it is.
+     */
+    interface ErrorMessageEffect : MessageEffect {
+        val action: () -> Unit
+    }
+
+    /**
      * These are plain classes, not data classes, so equals compares identity. Two events with
      * equal payloads are never equal, and each emission is a new instance.
      */
@@ -33,24 +51,24 @@
      * Object cases are singletons, so a receiver can match them with is or ==. Two emissions of
      * the same object cannot be told apart.
      */
-    object ShowOpenMealPlanNotification : CommunitySideEffect()
+    object ShowOpenMealPlanNotification : CommunitySideEffect(), MessageEffect
     /**
      * Carries the number of invitations sent so the message can show it.
      */
-    class ShowInvitationsSentNotification(val count: Int) : CommunitySideEffect()
-    object ShowJoinNotification : CommunitySideEffect()
+    class ShowInvitationsSentNotification(val count: Int) : CommunitySideEffect(), MessageEffect
+    object ShowJoinNotification : CommunitySideEffect(), MessageEffect
     object ShowModeDescription : CommunitySideEffect()
-    object ShowJoinToCommunityMessage : CommunitySideEffect()
-    object ShowCommunityReportSuccessMessage : CommunitySideEffect()
-    object ShowUserReportSuccessMessage : CommunitySideEffect()
-    object ShowUpdatedNotification : CommunitySideEffect()
-    object ShowCreatedNotification : CommunitySideEffect()
-    object ShowAddToNotification : CommunitySideEffect()
+    object ShowJoinToCommunityMessage : CommunitySideEffect(), MessageEffect
+    object ShowCommunityReportSuccessMessage : CommunitySideEffect(), MessageEffect
+    object ShowUserReportSuccessMessage : CommunitySideEffect(), MessageEffect
+    object ShowUpdatedNotification : CommunitySideEffect(), MessageEffect
+    object ShowCreatedNotification : CommunitySideEffect(), MessageEffect
+    object ShowAddToNotification : CommunitySideEffect(), MessageEffect
     object ShowCommunityImpossibleToDelete : CommunitySideEffect()
-    class ShowJoinedNotification(val name: String) : CommunitySideEffect()
-    class LeaveCollectionNotification(val communityName: String) : CommunitySideEffect()
+    class ShowJoinedNotification(val name: String) : CommunitySideEffect(), MessageEffect
+    class LeaveCollectionNotification(val communityName: String) : CommunitySideEffect(), MessageEffect
     class ShowSharingDialog(val sendCommunityBundle: SendCommunityBundle) : CommunitySideEffect()
-    object ShowLinkCopiedMessage : CommunitySideEffect()
+    object ShowLinkCopiedMessage : CommunitySideEffect(), MessageEffect
     class ShowMenu(val bundle: MenuBundle) : CommunitySideEffect()
     object OpenReportMenu : CommunitySideEffect()
     object CollapseAppbar : CommunitySideEffect()
@@ -58,8 +76,8 @@
      * The action is a plain lambda, so this event keeps alive whatever the lambda captures for as
      * long as the event is held.
      */
-    class ShowConnectionErrorNotification(val action: () -> Unit) : CommunitySideEffect()
-    class ShowCommonErrorNotification(val action: () -> Unit) : CommunitySideEffect()
+    class ShowConnectionErrorNotification(override val action: () -> Unit) : CommunitySideEffect(), ErrorMessageEffect
+    class ShowCommonErrorNotification(override val action: () -> Unit) : CommunitySideEffect(), ErrorMessageEffect
     object ScrollToUp : CommunitySideEffect()
 
     class OpenLink(val socialLink: SocialLink) : CommunitySideEffect()
